Picking a preset from code gives different dates than tapping it. A tap on the "last 7 days" or "last 31 days" preset sends the listener a real begin and end. Calling selectByTitle with the same preset's title always sends empty begin and end strings. A screen that restores or preselects a time filter this way ends up with an unbounded range while the grid highlights a bounded one. selectByTitle should report exactly the range a tap on that preset would report. Presets without a range should still send empty strings.

Two paths in this panel report a preset to the OnSelectListener. The first is the TextAdapter click handler. It checks the SortItem id. Id "0" gives a begin of now minus 7 days and an end of now. Id "1" gives now minus 31 days to now. Both are formatted with the shared formate pattern. Every other id gives empty strings. The second path is selectByTitle. It finds the first item whose name equals the title, records showText, highlights the item and then calls getValue with the literal arguments "", "". It never looks at the id.

So the grid shows a ranged preset as selected while the listener receives no range at all. The activity builds this panel with init(timeItems) and attaches a listener. Any caller that uses selectByTitle to set an initial or restored filter would therefore query without date bounds. The highlighted label says otherwise. This is a gap in the panel's own job of turning a preset into a date range. The job is done in one place and skipped in the other.

One option is to copy the id checks into selectByTitle. I don't want two copies of the mapping from id to range, because the next preset added to one copy would be missed in the other. Instead I move the mapping into a small private method that takes the id and returns the begin and end strings as a two-element array. The click handler and selectByTitle both call it. The explanatory comment about ids "0", "1" and "2" moves onto that method's Javadoc, since that is where the rule will live. The doc comment on selectByTitle currently says it reports "with empty dates". That becomes false, so I rewrite it to say it reports the same begin and end a tap would send.

Inside the helper I take one Date for "now" and use it for both the begin calculation and the end. Before, the begin and end each called new Date() separately. They could differ by a few milliseconds, though after formatting to seconds they almost always print the same. Using one instant keeps the pair consistent and changes nothing a listener could rely on. I keep the id.equals("0") comparison order as it stands. On a tap, a null id behaves exactly as before rather than quietly taking a different path. The empty branch for "2" had no effect, so the helper just falls through to the empty strings and the comment names "2" explicitly.

Nothing else in selectByTitle moves. The adapter null check, the size check, the rule that only a listener-present call records showText and highlights, and the break at the first match all stay as they are. An unknown title still changes nothing. The custom confirm button is untouched and still sends its fixed custom label with dates taken from the tags.

As an example, take a preset built with getPo("0", title) and the clock at 2024-05-10 14:00:00. Today selectByTitle(title) calls getValue(title, "", ""), while a tap calls getValue(title, "2024-05-03 14:00:00", "2024-05-10 14:00:00"). The begin assumes DateUtil.addDay shifts by whole days, which it probably does. After the change both paths give the second result. For a preset with id "2", both paths send empty strings before and after.

The one behaviour a caller notices is that selectByTitle now delivers dates for the ranged presets. Listeners that already handle taps get the same values they get from a tap, so they should need no change. Whether any caller relied on the empty strings from selectByTitle still has to be checked. It seems unlikely, since the empty strings contradicted the highlighted label.

A test should pin four things with a listener that records its arguments. Selecting an id "0" preset by title must give a begin seven days before the end, and an id "1" preset 31 days before. An id "2" preset must still give two empty strings. Selecting by title and tapping the same preset must give equal begin and end, allowing for the clock moving across a second boundary. A title with no match must still produce no call and leave showText unchanged.

@@ -91,21 +91,9 @@
             public void onItemClick(SortItem po) {
                 // Without a listener, a grid tap neither highlights the item nor reports anything.
                 if (mOnSelectListener != null) {
-                    String begin = "";
-                    String end = "";
-                    // Preset id "0" sends a range from now minus 7 days to now, and id "1" from
-                    // now minus 31 days to now. Any other id, including "2", sends empty begin and
-                    // end strings.
-                    if (po.getId().equals("0")) {
-                        begin =formate.format( DateUtil.addDay(new Date(), -7));
-                        end = formate.format(new Date());
-                    } else if (po.getId().equals("1")) {
-                        begin = formate.format(DateUtil.addDay(new Date(), -31));
-                        end = formate.format(new Date());
-                    } else if (po.getId().equals("2")) {
-                    }
+                    String[] range = getPresetRange(po.getId());
                     adapter.setSelectedText(po.getName());
-                    mOnSelectListener.getValue(po.getName(), begin, end);
+                    mOnSelectListener.getValue(po.getName(), range[0], range[1]);
                 }
 
             }
@@ -156,8 +144,9 @@
 
     /**
      * Finds the first preset whose name equals title. Only when a listener is set does it record
-     * showText, highlight the preset and report it with empty dates. The loop stops at the first
-     * match either way, and an unknown title changes nothing.
+     * showText, highlight the preset and report it with the same begin and end strings that a tap
+     * on that preset sends. The loop stops at the first match either way, and an unknown title
+     * changes nothing.
      */
     public void selectByTitle(String title) {
 
@@ -169,7 +158,8 @@
                         if (mOnSelectListener != null) {
                             showText = po.getName();
                             adapter.setSelectedText(title);
-                            mOnSelectListener.getValue(po.getName(), "", "");
+                            String[] range = getPresetRange(po.getId());
+                            mOnSelectListener.getValue(po.getName(), range[0], range[1]);
                         }
                         break;
                     }
@@ -179,6 +169,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the begin and end strings for a preset id. Id "0" gives a range from now minus 7
+     * days to now, and id "1" from now minus 31 days to now. Any other id, including "2", gives
+     * empty begin and end strings.
+     */
+    private String[] getPresetRange(String id) {
+        String begin = "";
+        String end = "";
+        Date now = new Date();
+        if (id.equals("0")) {
+            begin = formate.format(DateUtil.addDay(now, -7));
+            end = formate.format(now);
+        } else if (id.equals("1")) {
+            begin = formate.format(DateUtil.addDay(now, -31));
+            end = formate.format(now);
+        }
+        return new String[]{begin, end};
     }
 
     /**
